In ChannelStateReducer the operations are bare integers. The same number is repeated in invoke, in a helper and in the companion object, and nothing next to it says what it means. The instance names do not help and often mislead: setSaved puts an error on the username, setFailed marks the form complete, and showDialog reads a channel item's id. Make each operation that does real work readable by what it does, with its number written down only once. Existing instance names, accepted variant numbers and every result must stay exactly as they are, because other code depends on them.

The class picks its operation from an Int called variant, and that Int is written as a literal wherever it matters. invoke branches on it once to choose the cast. For the screen states, a helper then branches on it again to choose the field to copy. The companion object repeats the same literal a third time when it builds the instance. So 15 stands in the grouped arm of invoke, in applyFormState and in the setLoading declaration, and only the arm in applyFormState shows that it sets nameError.

The instance names would normally fill that gap, but here they point the wrong way. setLoading is variant 15 and sets a name error, while the variant that really sets isLoading is 18, which is called setIdle. setSaved is 16 and sets usernameError. channelId is 11 and reads the id of an AccountInfo, whereas the id of a ChannelItem comes from 13, which is called showDialog. Anyone who trusts a name has to follow the number through two when expressions to find out what really happens.

The else arms make this more fragile. In applyFormState, 18 is never mentioned: it is whatever remains after 15, 16 and 17. In applyState, 10 is likewise the remainder after 9. The grouping in invoke and the arms in the helpers therefore have to agree, and today only two comments in invoke explain how. Those comments restate numbers, so they can drift from the arms they describe.

I want to give each meaningful variant a named constant that says what it does, such as SET_USERNAME_ERROR for 16 and MARK_COMPLETE for 17, and use that name in all the places where the number stands now. The number is then written once, beside its name. The arm in invoke reads as a list of the four form operations, and the declaration of setSaved shows directly that it is built from SET_USERNAME_ERROR. The two explanatory comments in invoke become redundant, so they go. The comment in applyDialogState still says something the names do not, so it stays and refers to the names.

The obvious alternative is to rename the instances, and I decide against it. StateReducerLambda passes ChannelStateReducer.setFailed to setState, and SessionErrorCollector, which is Java, passes ChannelStateReducer.setSaved to updateState. Renaming would break both, and there are probably more such callers. Names that mislead but are relied upon are better explained at their declaration than changed, so I put a short comment above the constants that says the instance names are kept for callers.

Another option is an enum in place of the Int. The constructor accepts any Int, though, and the else arm of invoke deliberately gives every unlisted number a meaning, namely hiding the photo options. An enum would either drop those inputs or need a conversion with a fallback, which is more machinery than the problem deserves. Private Int constants keep the constructor as it is, and they are const val, so their values are fixed at compile time and do not depend on the order in which the companion object initialises its instances.

Not every number gets a name. Variants 0 to 3 all return Unit, and 7, 8, 12 and 14 all return null. They do nothing that a name could describe, and several constants with identical behaviour would suggest a difference that does not exist. I leave those literals alone. The remaining thirteen variants, 4 to 6, 9 to 11, 13 and 15 to 20, are the ones that convert, read a field or copy a state.

Take setFailed with a SetNameAndUsernameScreenState whose isComplete is false. Today variant is 17, invoke matches the arm for 15, 16, 17 and 18, applyFormState matches 17, and the result is a copy with isComplete true. With the constants, MARK_COMPLETE is 17, the same two arms match under their new names, and the result is the same copy. setSaved likewise still yields a copy with usernameError set to the ValidationError for resource 2131886789.

The fallthrough deserves the same check. ChannelStateReducer(21) given a SetProfilePictureScreenState with showPhotoOptions true reaches the else arm of invoke, then the else arm of applyDialogState, and returns a copy with showPhotoOptions false. That holds before and after, because I add no arm for other numbers and leave the else arms in place. HIDE_PHOTO_OPTIONS is needed only where hideFlag is built, since 20 takes that same else path.

The real risk in this work is a slip in a value: swapping 15 and 16 between the two constants would compile and silently put the error on the wrong field for any instance built from the bare number. Copying each number from its existing instance declaration and checking it against the arm it replaces guards against that. The constants stay private, so no other file can start to depend on them, and the instances keep their types and their JvmField annotations for Java callers.

A test should pin the mapping by instance and not by constant. Calling setLoading, setSaved, setFailed and setIdle on one form state should change nameError, usernameError, isComplete and isLoading respectively, and nothing else. emptyOnboarding and markDone should clear pendingInvite and errorMessage, showFlag and hideFlag should set showPhotoOptions to true and false, and toInt should turn 3.9 into 3. One case with an unlisted number such as 21 would cover the fallback.

@@ -32,69 +32,84 @@
             0, 1, 2, 3 -> Unit
             // A non-Number input throws ClassCastException, and a fractional value is truncated,
             // e.g. 3.9 becomes 3.
-            4 -> (value as Number).toInt()
-            5 -> (value as ChannelEntryState).title
-            6 -> (value as ChannelItemState).title
+            NUMBER_TO_INT -> (value as Number).toInt()
+            READ_ENTRY_TITLE -> (value as ChannelEntryState).title
+            READ_ITEM_TITLE -> (value as ChannelItemState).title
             7, 8 -> null
-            // Variant 9 clears pendingInvite; variant 10 clears errorMessage.
-            9, 10 -> (value as InviteContactScreenState).applyState()
-            11 -> (value as AccountInfo).id
+            CLEAR_PENDING_INVITE, CLEAR_ERROR_MESSAGE ->
+                (value as InviteContactScreenState).applyState()
+            READ_ACCOUNT_ID -> (value as AccountInfo).id
             12 -> null
-            13 -> (value as ChannelItem).id
+            READ_CHANNEL_ITEM_ID -> (value as ChannelItem).id
             14 -> null
-            // 15 and 16 set a validation error on the name or username field, 17 marks the form
-            // complete and 18 sets loading.
-            15, 16, 17, 18 -> (value as SetNameAndUsernameScreenState).applyFormState()
+            SET_NAME_ERROR, SET_USERNAME_ERROR, MARK_COMPLETE, START_LOADING ->
+                (value as SetNameAndUsernameScreenState).applyFormState()
             else -> (value as SetProfilePictureScreenState).applyDialogState()
         }
     }
 
     fun InviteContactScreenState.applyState(): InviteContactScreenState {
         return when (variant) {
-            9 -> copy(pendingInvite = null)
+            CLEAR_PENDING_INVITE -> copy(pendingInvite = null)
             else -> copy(errorMessage = null)
         }
     }
 
     fun SetNameAndUsernameScreenState.applyFormState(): SetNameAndUsernameScreenState {
         return when (variant) {
-            15 -> copy(nameError = ValidationError(ResourceText(2131886784)))
-            16 -> copy(usernameError = ValidationError(ResourceText(2131886789)))
-            17 -> copy(isComplete = true)
+            SET_NAME_ERROR -> copy(nameError = ValidationError(ResourceText(2131886784)))
+            SET_USERNAME_ERROR -> copy(usernameError = ValidationError(ResourceText(2131886789)))
+            MARK_COMPLETE -> copy(isComplete = true)
             else -> copy(isLoading = true)
         }
     }
 
     fun SetProfilePictureScreenState.applyDialogState(): SetProfilePictureScreenState {
         return when (variant) {
-            // Only variant 19 shows the options; 20 and every other variant reaching here hide
-            // them.
-            19 -> copy(showPhotoOptions = true)
+            // Only SHOW_PHOTO_OPTIONS shows the options; HIDE_PHOTO_OPTIONS and every other
+            // variant reaching here hide them.
+            SHOW_PHOTO_OPTIONS -> copy(showPhotoOptions = true)
             else -> copy(showPhotoOptions = false)
         }
     }
 
     companion object {
+        // What each variant does. The instance names further down are kept for callers and often
+        // differ from the operation, so go by the constant an instance is built from.
+        private const val NUMBER_TO_INT = 4
+        private const val READ_ENTRY_TITLE = 5
+        private const val READ_ITEM_TITLE = 6
+        private const val CLEAR_PENDING_INVITE = 9
+        private const val CLEAR_ERROR_MESSAGE = 10
+        private const val READ_ACCOUNT_ID = 11
+        private const val READ_CHANNEL_ITEM_ID = 13
+        private const val SET_NAME_ERROR = 15
+        private const val SET_USERNAME_ERROR = 16
+        private const val MARK_COMPLETE = 17
+        private const val START_LOADING = 18
+        private const val SHOW_PHOTO_OPTIONS = 19
+        private const val HIDE_PHOTO_OPTIONS = 20
+
         val dismissDialog: ChannelStateReducer = ChannelStateReducer(0)
         val mapUpdated: ChannelStateReducer = ChannelStateReducer(1)
         val textChanged: ChannelStateReducer = ChannelStateReducer(2)
         val uriPicked: ChannelStateReducer = ChannelStateReducer(3)
-        val toInt: ChannelStateReducer = ChannelStateReducer(4)
-        val channelTitle: ChannelStateReducer = ChannelStateReducer(5)
-        val channelSubtitle: ChannelStateReducer = ChannelStateReducer(6)
+        val toInt: ChannelStateReducer = ChannelStateReducer(NUMBER_TO_INT)
+        val channelTitle: ChannelStateReducer = ChannelStateReducer(READ_ENTRY_TITLE)
+        val channelSubtitle: ChannelStateReducer = ChannelStateReducer(READ_ITEM_TITLE)
         val clearFlag: ChannelStateReducer = ChannelStateReducer(7)
         val resetFlag: ChannelStateReducer = ChannelStateReducer(8)
-        val emptyOnboarding: ChannelStateReducer = ChannelStateReducer(9)
-        val markDone: ChannelStateReducer = ChannelStateReducer(10)
-        val channelId: ChannelStateReducer = ChannelStateReducer(11)
+        val emptyOnboarding: ChannelStateReducer = ChannelStateReducer(CLEAR_PENDING_INVITE)
+        val markDone: ChannelStateReducer = ChannelStateReducer(CLEAR_ERROR_MESSAGE)
+        val channelId: ChannelStateReducer = ChannelStateReducer(READ_ACCOUNT_ID)
         val clearError: ChannelStateReducer = ChannelStateReducer(12)
-        val showDialog: ChannelStateReducer = ChannelStateReducer(13)
+        val showDialog: ChannelStateReducer = ChannelStateReducer(READ_CHANNEL_ITEM_ID)
         val hideDialog: ChannelStateReducer = ChannelStateReducer(14)
-        @JvmField val setLoading: ChannelStateReducer = ChannelStateReducer(15)
-        @JvmField val setSaved: ChannelStateReducer = ChannelStateReducer(16)
-        val setFailed: ChannelStateReducer = ChannelStateReducer(17)
-        val setIdle: ChannelStateReducer = ChannelStateReducer(18)
-        @JvmField val showFlag: ChannelStateReducer = ChannelStateReducer(19)
-        @JvmField val hideFlag: ChannelStateReducer = ChannelStateReducer(20)
+        @JvmField val setLoading: ChannelStateReducer = ChannelStateReducer(SET_NAME_ERROR)
+        @JvmField val setSaved: ChannelStateReducer = ChannelStateReducer(SET_USERNAME_ERROR)
+        val setFailed: ChannelStateReducer = ChannelStateReducer(MARK_COMPLETE)
+        val setIdle: ChannelStateReducer = ChannelStateReducer(START_LOADING)
+        @JvmField val showFlag: ChannelStateReducer = ChannelStateReducer(SHOW_PHOTO_OPTIONS)
+        @JvmField val hideFlag: ChannelStateReducer = ChannelStateReducer(HIDE_PHOTO_OPTIONS)
     }
 }
